Every theme save on the incoming-call preview goes through the same ad decision, so a user's very first save can already end in a full-screen interstitial instead of the success screen. The running number of saves is stored at that moment, yet it has no say in the decision. Whoever sets up the preview's click handler should be able to choose how many of a user's first saves go straight to the success screen with no interstitial, so new users can finish a theme or two undisturbed. When nothing is chosen, everything must behave as it does today.

A click with a non-zero action type bumps "counts_save", sets "back_home", hands the status and theme path to d_2.o, and then works out canShowAd. That value starts from whether the ad network is enabled, the device is connected and an interstitial is cached, and goes on to consent and AdUtils.shouldShowInterstitial. If it is false, the success screen opens through an intent; otherwise the header says the cached interstitial is shown.

The need comes from what that decision leaves out. The new count is calculated inside the putInt call and thrown away, so nothing afterwards knows whether this is the first save or the fiftieth. A new user with a connection and a cached ad is treated exactly like a long-standing one. The number I need is already there; it only has to be kept in a local value and compared with a limit.

The limit belongs on the constructor, beside actionType, because that is where this listener's behaviour is already fixed. I call it adFreeSaves and give it a default of 0. The preview activity constructs this listener, and a call that passes only the activity and the action type keeps compiling and means what it means now. A hard-coded limit would be shorter, but it would change the ad flow for everyone at once, and that choice should sit with whoever builds the listener. Using another action type for ad-free saves would be worse: anything other than 0 already means save, and a type could not carry a number.

Keeping the count as saveCount gives the value after the increment, so the test is saveCount <= adFreeSaves. Take adFreeSaves = 2 and no stored count. Under the present lines the first save stores 1 and goes on to the ad checks, which may well pass. Under the new lines it still stores 1, but 1 <= 2 holds and the success screen opens directly. The second save stores 2 and is free too; the third stores 3 and reaches the ad checks. With the default of 0, a first save gives 1 <= 0, which is false, so it reaches the checks as it does today.

I put the test ahead of canShowAd as an early exit rather than as one more condition inside it. A free save then asks nothing of AdUtils or the consent provider. That matters most for shouldShowInterstitial, which probably looks at the time between ads and could keep state of its own; a save that was never going to show an ad has no reason to touch it. The exit comes after the preferences are handed over, so a free save still applies the theme and still counts.

Both ways of skipping the ad should land on the same screen with the same extras. Repeating the intent code would invite the two to drift, so I move it into a private openSuccessScreen that both use. It keeps "is_show_native_full" at false, which suits a free save as well, and still passes the theme through m_2.toJson.

The edge cases are mild. A negative limit behaves like 0, since the new count is at least 1 when it starts from nothing. Someone who already has 7 saves stored gets no free ones under a limit of 2, because the next count is 8; that fits the aim of sparing new users. If another screen also raises "counts_save", its saves would use up the allowance, which still has to be checked before a limit is chosen. Action type 0 does not save, so the limit means nothing there, and the parameter's description should say so.

A test should pin the boundary: with a limit of 2, stored counts of 0 and 1 open the success screen even when every ad condition holds, and a stored count of 2 reaches the ad checks. It should also confirm that a free save still writes the raised count and sets "back_home", and that leaving the limit out sends the first save to the ad checks.

@@ -4,7 +4,8 @@
  * with the theme preferences to d_2.o and closes the activity. Any other type bumps "counts_save",
  * sets "back_home", passes a true status and the selected theme's path to d_2.o, and then either
  * hands a SuccessfulActivity intent to m_2.z or shows the cached view-theme interstitial through
- * AdManager.
+ * AdManager. A save whose number in "counts_save" is within adFreeSaves always takes the intent
+ * route, before any ad condition is checked.
  */
 package app.inject
 
@@ -20,7 +21,25 @@
 import com.nlbn.ads.util.AdConsentProvider
 import com.nlbn.ads.util.AdManager
 
-class PreviewActionListener(private val activity: PreviewThemeIncomingActivity, private val actionType: Int) : Function1<View, Unit> {
+/**
+ * @param adFreeSaves how many of the first theme saves open the success screen without the
+ * interstitial, going by the stored "counts_save". With the default of 0 every save reaches the
+ * ad conditions. It has no effect for action type 0, which saves no theme.
+ */
+class PreviewActionListener(
+    private val activity: PreviewThemeIncomingActivity,
+    private val actionType: Int,
+    private val adFreeSaves: Int = 0
+) : Function1<View, Unit> {
+    // Opens the success screen without an ad, with the native full-screen extra off and the
+    // selected theme converted by m_2.toJson.
+    private fun openSuccessScreen() {
+        val intent = Intent(activity, SuccessfulActivity::class.java)
+        intent.putExtra("is_show_native_full", false)
+        intent.putExtra("PREVIEW_THEME_INCOMING", m_2.toJson(activity.selectedTheme))
+        m_2.z(activity, intent)
+    }
+
     override fun invoke(view: View) {
         when (actionType) {
             in 0..0 -> {
@@ -31,13 +50,20 @@
             else -> {
                 val editor = d_2.defaultPrefs(activity).edit()
                 // The count is read with a default of 0, so the first save stores 1.
-                editor.putInt("counts_save", d_2.defaultPrefs(activity).getInt("counts_save", 0) + 1).apply()
+                val saveCount = d_2.defaultPrefs(activity).getInt("counts_save", 0) + 1
+                editor.putInt("counts_save", saveCount).apply()
                 d_2.defaultPrefs(activity).edit().putBoolean("back_home", true).apply()
                 d_2.o("UPDATE_STATUS_THEME_INCOMING", true, activity.themePreferences())
                 val preferences = activity.themePreferences()
                 // If selectedTheme or its path is null, Kotlin's toString on null yields the text
                 // "null", and that text is what gets passed.
                 d_2.o("PATH_BGR_INCOMING_CALL", activity.selectedTheme?.path.toString(), preferences)
+
+                // saveCount already includes this save, so a limit of 1 frees exactly the first one.
+                if (saveCount <= adFreeSaves) {
+                    openSuccessScreen()
+                    return
+                }
 
                 // Each condition is only checked when the previous one passed
                 val canShowAd = AdUtils.isAdsNetworkEnabled() &&
@@ -47,13 +73,9 @@
                     AdConsentProvider.getInstance(activity).consentInformation.canRequestAds() &&
                     AdUtils.shouldShowInterstitial(activity)
 
-                // If any ad condition fails, the flow skips the ad, with the native full-screen
-                // extra off and the selected theme converted by m_2.toJson.
+                // If any ad condition fails, the flow skips the ad the same way a free save does.
                 if (!canShowAd) {
-                    val intent = Intent(activity, SuccessfulActivity::class.java)
-                    intent.putExtra("is_show_native_full", false)
-                    intent.putExtra("PREVIEW_THEME_INCOMING", m_2.toJson(activity.selectedTheme))
-                    m_2.z(activity, intent)
+                    openSuccessScreen()
                     return
                 }
 
